The scan screen tests stop short in two places. After a picked picture holds no code, they only check that the screen stays open. Nothing shows that the open screen still accepts the next picture. Users would normally just pick another picture, and a screen left stuck (for example a busy state that never resets) would pass unnoticed. The camera case also checks only the returned text, not that the result is RESULT_OK, even though the file header promises that for every success. Both gaps should be covered. The QR picture writing should be reusable so a second code picture is cheap to make.

Today the first test builds a QR picture inline. It encodes "bokeim-user-10001" with QRCodeWriter into a 300 by 300 BitMatrix and copies it pixel by pixel into an ARGB_8888 bitmap, black where set and white where clear. It then writes the bitmap as a lossless PNG named code.png and hands its path to a fresh screen through the pick helper. That helper always builds a new activity. So every picked picture in this class lands on a screen that has never seen a pick before.

The second test checks the failure paths: text bytes under a .png name give the "图片选择失败" toast, and an all-white PNG gives "未识别到二维码". For the first failure it asserts that the latest dialog is closed and the screen is not finishing. For the blank one it asserts only that noCode is not finishing. The file header says such a failure "leaves the screen open". But an open screen is only useful if it still decodes the next picture. If the activity kept a busy flag set, or left the decode path wedged after the no-code branch, every current assertion would still pass.

The camera case has a similar hole. It feeds an AnalyzeResult straight to onScanResultCallback and checks the SCAN_RESULT extra, but never the result code. The header states that success finishes with RESULT_OK. The picked-picture case checks that code and the camera case does not. A callback that set the intent with the wrong code would slip through.

To close the first gap, I want the noCode screen from the second test to take a second pick. I make that pick on the same activity, by calling Picker.pick on its ivImage directly, the same call the pick helper already makes. Routing it through the helper would only build another fresh screen and prove nothing. The second pick needs a real code picture, so the inline encoding moves into a writeCode helper that takes a file name and a text and returns the File it wrote. The first test then shrinks to one line that writes code.png holding "bokeim-user-10001" and picks it. It keeps exactly the same pixels, size and PNG settings, so its assertions mean the same thing. The retry writes retry.png holding "bokeim-user-10002". A different text shows that the result comes from the new picture and not from some leftover state.

For the retry I wait with idleUntil on noCode::isFinishing. As in the first test, finishing happens only after decoding has set the result, so the wait marks the end of decoding. Then I assert RESULT_OK, the "bokeim-user-10002" extra under CameraScan.SCAN_RESULT, and that the latest dialog is no longer showing. That last check matters because a second decode probably shows the progress dialog again, and it has to close on the success path after a failure too. Before this, the blank picture leaves noCode open with the no-code toast and the test ends. After it, the same noCode receives retry.png and must finish with RESULT_OK and "bokeim-user-10002".

For the camera I add one assertion right after the callback: the result code equals Activity.RESULT_OK. The existing comment already says the callback sets the result at once and it is checked without waiting. The new assertion relies on the same synchronous behaviour, so no idle wait is needed and the comment stays true. I do not assert isFinishing there. Whether finish runs synchronously in that path is not something the current test relies on, and the task is about the result.

The file header comment needs a clause saying that a screen left open by a failed pick still takes the next picture. Otherwise it describes less than the tests pin down. I keep the test method names. The second test still checks that unreadable or code-less pictures say so and stop waiting; the retry extends it rather than changing its subject.

Edge cases: the retry file name differs from code.png and blank.png, so no file from another step is overwritten mid-test. writeCode declares throws Exception, because QRCodeWriter.encode throws a checked WriterException and the stream can throw IOException. Both test methods already declare throws Exception, so call sites need nothing more. No new imports are required, since Picker, R, BitMatrix, QRCodeWriter, Bitmap, Color and FileOutputStream are all imported already.

@@ -2,7 +2,8 @@
  * Covers the scan screen's two inputs. A picture picked by path is decoded from real pixels in
  * native graphics mode; a camera result is fed straight to onScanResultCallback. Success finishes
  * the screen with RESULT_OK and the code's text under CameraScan.SCAN_RESULT. An unreadable file,
- * or a picture with no code, shows a toast, closes the progress dialog and leaves the screen open.
+ * or a picture with no code, shows a toast, closes the progress dialog and leaves the screen open;
+ * a screen left open that way still takes the next picked picture and finishes with its code.
  * Pictures are written as PNG files into the app's files dir.
  */
 package com.z048.android.im.main.ui.activity;
@@ -61,10 +62,13 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
 
-    @Test
-    public void aCodeFromAPickedPictureOrTheCameraComesBackAsTheResult() throws Exception {
-        // Encodes a fixed text into a 300 by 300 matrix, where get returns true for dark pixels.
-        BitMatrix matrix = new QRCodeWriter().encode("bokeim-user-10001", BarcodeFormat.QR_CODE, 300, 300);
+    /**
+     * Writes a PNG picture of a 300 by 300 QR code holding text into the files dir under name and
+     * returns that file.
+     */
+    private static File writeCode(String name, String text) throws Exception {
+        // Encodes the text into a 300 by 300 matrix, where get returns true for dark pixels.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // Copies the matrix pixel by pixel into a bitmap, black where set and white where clear,
         // so a real image decoder has something to read.
@@ -73,11 +77,17 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        try (FileOutputStream out = new FileOutputStream(file("code.png"))) {
+        File picture = file(name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG at quality 100 is lossless, so the decoded pixels match the ones written.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        QRCodeScanActivity screen = pick(file("code.png").getPath());
+        return picture;
+    }
+
+    @Test
+    public void aCodeFromAPickedPictureOrTheCameraComesBackAsTheResult() throws Exception {
+        QRCodeScanActivity screen = pick(writeCode("code.png", "bokeim-user-10001").getPath());
         // The screen finishes only after decoding has set the result, so this wait marks the end
         // of decoding.
         idleUntil(screen::isFinishing);
@@ -91,6 +101,7 @@
         // text and format is enough. The result is checked without waiting, so the callback sets
         // it at once.
         camera.onScanResultCallback(new AnalyzeResult<>(new Result("bokeim-group-7", null, null, BarcodeFormat.QR_CODE)));
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals("bokeim-group-7", shadowOf(camera).getResultIntent().getStringExtra(CameraScan.SCAN_RESULT));
     }
 
@@ -114,5 +125,13 @@
         QRCodeScanActivity noCode = pick(file("blank.png").getPath());
         idleUntil(() -> "未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(noCode.isFinishing());
+
+        // The screen left open still takes the next picture: a code picked on that same screen
+        // finishes it with the new code's text and closes the progress dialog again.
+        Picker.pick(noCode.findViewById(R.id.ivImage), writeCode("retry.png", "bokeim-user-10002").getPath());
+        idleUntil(noCode::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(noCode).getResultCode());
+        assertEquals("bokeim-user-10002", shadowOf(noCode).getResultIntent().getStringExtra(CameraScan.SCAN_RESULT));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
